Each time the subscription dialog starts, it looks up its three views again, creates new click listeners, builds a new spannable notice and hands it to the text view. This happens even when the notice reads exactly as it did on the previous showing. Showing the same dialog again should skip this repeated setup, because it runs on the UI thread just as the dialog is about to appear. A price, renewal period or language that has changed between showings must still appear in the notice, and the links and both buttons must keep working as they do now.

All of the dialog's setup apart from the layout sits in onStart. That method calls findViewById three times, builds the notice, sets the highlight colour, assigns the text, assigns LinkMovementMethod and creates one ActionClickListener and one DialogButtonListener. Dialog calls onStart on every show that follows a dismiss, whereas onCreate runs once for each instance. A dialog that is kept and shown again therefore repeats all of this work on the UI thread, just before its window appears.

Most of that work gives the same result every time. The content view is set once in onCreate, so the three lookups return the same views for the life of the dialog. The highlight colour, the movement method and the listeners depend on nothing that I expect to change between showings. All of this belongs directly after setContentView in onCreate. The buttons need no fields, because nothing uses them after their listeners are set. Only the notice view has to be remembered, because its text may still need to change later.

The notice text is different. Its formatting arguments include the price and the renewal period, which come from product, and two titles, which come from string resources. The product reference is a val, but that says nothing about the fields inside the entity, and the caller could probably change them between showings. The resources can also resolve to another language if the configuration changes while the dialog is dismissed. Building the notice once in onCreate would be the shortest solution, but it could leave an old price on a renewal notice, and I do not accept that.

One alternative is to remember the price, the days value, the renewal period and the locale, and to compare those before doing any formatting. That would save slightly more, but the list of inputs would have to be kept in step with the formatting code, and a forgotten input would show outdated text without any error. I prefer to format the plain string on every start and compare it with the string last given to the view. The formatted string already reflects every input, so equal strings mean that the user would read the same notice. The remaining cost is three resource lookups, one decimal division and one string format.

This comparison has to happen before the SpannableString exists, so createNoticeText splits into two steps. formatNotice returns the plain string, and createNoticeText turns that string into the spannable one. Both steps need the same bracketed titles, one to insert them and the other to find them again with indexOf. onStart therefore resolves each title once through a small helper, bracketedTitle, and passes it to both. The 《 and 》 brackets stay exactly as they are, since the search for each title depends on them.

Take a stored price of 1999, which the notice shows as 19.99, and a dialog that is shown, dismissed and shown again. Under the present lines, the second start finds the views again, creates two more listeners and another SpannableString, and assigns the text, which makes TextView drop the layout it had computed for identical content. Under the new lines, the first start finds shownNotice null and sets the text. The second start formats the same string, sees that it equals shownNotice and returns.

Now suppose the stored price becomes 2999 between the two showings. The present lines show 29.99 on the second showing because they rebuild everything. The new lines format a string containing 29.99, which differs from the remembered one containing 19.99, so they build a fresh spannable and assign it. The user sees the same notice in both versions.

The order of the last two statements in onStart matters. A title that is missing from the formatted text gives -1 from indexOf, and setSpan rejects that position with an exception. I store shownNotice only after the text has been assigned, so a failed build is not remembered as shown and the next start fails in the same way as it does today. The safe calls also stay, so a layout that lacks one of the views is still tolerated.

The listeners and the spans now live across several showings, where today each start gets new ones. DialogButtonListener dismisses its owner after casting it to SubscribeDialog, and that works equally well from one instance. ActionClickListener also treats its owner as a SubscribeDialog, and onConfirm is read at click time, so a callback assigned after the first showing still takes effect. What remains to be checked is that neither listener keeps state of its own, such as a flag that blocks a second click, because that state would now survive a dismiss.

A test should show one dialog twice with an unchanged product and assert that the notice view still holds the same text object after the second show. It should then change the price, show the dialog again and assert that the new amount appears and that both titles still carry their clickable spans. A third case should confirm or cancel, show the dialog again and press the button once more, to pin down that both buttons still work on a later showing. The comments that describe onStart as rebuilding everything also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Shows the auto-renewal confirmation dialog for one product. onCreate sets the layout, and
- * onStart builds the notice text with two clickable agreement titles and wires the buttons to the
- * shared click listeners. Confirm runs onConfirm and then dismisses, while cancel only dismisses.
+ * Shows the auto-renewal confirmation dialog for one product. onCreate sets the layout and wires
+ * the buttons to the shared click listeners, and onStart refreshes the notice text with its two
+ * clickable agreement titles when the wording has changed. Confirm runs onConfirm and then
+ * dismisses, while cancel only dismisses.
  */
 package app.click
 
@@ -33,32 +34,44 @@
     var onConfirm: (() -> Unit)? = null
     val noticeText: String = ""
     val footerText: String = ""
+    private var noticeView: TextView? = null
+
+    /** The plain notice last given to noticeView, or null before the first start. */
+    private var shownNotice: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pay_auto_renewal_notice)
+        // Views missing from the layout are skipped by the safe calls.
+        noticeView = findViewById<TextView>(R.id.sub_renewal_notice)
+        noticeView?.highlightColor = ContextCompat.getColor(context, R.color.transparent)
+        // LinkMovementMethod lets the spans receive taps, and the transparent highlight set above
+        // keeps a tapped title from being tinted.
+        noticeView?.movementMethod = LinkMovementMethod.getInstance()
+        findViewById<View>(R.id.sub_confirm)?.setOnClickListener(ActionClickListener(0, this))
+        findViewById<View>(R.id.sub_cancel)?.setOnClickListener(DialogButtonListener(0, this))
     }
 
     /**
-     * Runs on every start, so the text and listeners are rebuilt each time the dialog is shown.
-     * Views missing from the layout are skipped by the safe calls.
+     * Runs on every start. The plain notice is formatted each time, so a changed price, period or
+     * language still shows up, but the spans and the view's text are only replaced when it differs.
      */
     override fun onStart() {
         super.onStart()
-        val noticeView = findViewById<TextView>(R.id.sub_renewal_notice)
-        val confirmButton = findViewById<View>(R.id.sub_confirm)
-        val cancelButton = findViewById<View>(R.id.sub_cancel)
-        val noticeSpan = createNoticeText()
-        noticeView?.highlightColor = ContextCompat.getColor(context, R.color.transparent)
-        noticeView?.text = noticeSpan
-        // LinkMovementMethod lets the spans receive taps, and the transparent highlight set above
-        // keeps a tapped title from being tinted.
-        noticeView?.movementMethod = LinkMovementMethod.getInstance()
-        confirmButton?.setOnClickListener(ActionClickListener(0, this))
-        cancelButton?.setOnClickListener(DialogButtonListener(0, this))
+        val vipServiceText = bracketedTitle(R.string.string_protocol_vip_service)
+        val renewalText = bracketedTitle(R.string.string_protocol_renewal)
+        val fullText = formatNotice(vipServiceText, renewalText)
+        if (fullText == shownNotice) {
+            return
+        }
+        noticeView?.text = createNoticeText(fullText, vipServiceText, renewalText)
+        // Remembered last, so a notice that failed to build is tried again on the next start.
+        shownNotice = fullText
     }
 
-    private fun createNoticeText(): SpannableString {
+    private fun bracketedTitle(resId: Int): String = "《${context.getString(resId)}》"
+
+    private fun formatNotice(vipServiceText: String, renewalText: String): String {
         // The stored price is divided by 100 to two decimals, so 1999 becomes 19.99. Any digits
         // past the second decimal are cut off rather than rounded.
         val productPrice = BigDecimal(product.sku.subscribePrice)
@@ -69,17 +82,20 @@
         } else {
             product.renewalPeriod
         }
-        var vipServiceText = context.getString(R.string.string_protocol_vip_service)
-        vipServiceText = "《$vipServiceText》"
-        var renewalText = context.getString(R.string.string_protocol_renewal)
-        renewalText = "《$renewalText》"
-        val fullText = context.getString(
+        return context.getString(
             R.string.str_member_notice_bottom,
             productPrice,
             renewal,
             vipServiceText,
             renewalText
         )
+    }
+
+    private fun createNoticeText(
+        fullText: String,
+        vipServiceText: String,
+        renewalText: String
+    ): SpannableString {
         val ssb = SpannableString(fullText)
         // Both bracketed titles must appear in the formatted text. indexOf marks only the first
         // match of each, and a missing title gives -1, which setSpan rejects.
